The background poller for a connection can only act at the end of its interval. With the 10-second interval the devices overview uses, a refresh the user asks for has to wait up to ten seconds. Stopping the poller has the same delay: close only ends the loop once the current sleep runs out. The poller should accept a request to update straight away, for example after a user action that changes the device. Closing it should end the loop at once. The regular polling rhythm and the true/false result stay as they are.

Today UpdateParams.Task.load loops while the volatile closed flag is false. Each pass calls params.channel.update() and then Thread.sleep(params.interval). The comment above the loop says it plainly: a close that lands during the sleep still waits out that interval before the loop ends. Nothing but an interrupt can reach into the wait. Apart from closing, the owner of the task has no way to influence when the next update happens.

For the devices overview this has a visible cost. It builds its UpdateParams with 10000L. Say a user action changes something on the device, or the user simply asks to refresh. The screen then shows stale values for up to ten seconds. Worse, when the screen goes away and closes the task, the loader thread stays busy in the sleep for up to another ten seconds. It does no more updates in that time, but it is still parked.

The cause is Thread.sleep. Only an interrupt can cut a sleep short, and an interrupt is the wrong signal here. The catch block turns it into Boolean.FALSE, which means "ended by something other than close". It would also wreck the documented meaning of the result if used for a refresh. So the fix is not to interrupt the loader thread. The fix is to wait on something the task itself can notify.

I am giving the task a private lock object and waiting on that lock for the rest of the interval instead of sleeping. close() sets closed and calls notifyAll under the lock. A new public method, requestUpdate, sets an updateRequested flag and notifies the same way. Callers need that method by name, since it is the new option. Setting closed under the lock matters. Without it, the loop could check the flag, decide to wait, and miss a notify that fired in between. With both the check and the set inside the lock, that gap cannot happen. I keep closed volatile, because the outer while still reads it without holding the lock.

I also considered a LockSupport park/unpark pair or a blocking queue of requests. Both would work. But the file already leans on plain Java monitors: MODELS is guarded with synchronized. A monitor with a wait loop is the smallest thing that does the job and needs no new types. A queue would also keep one entry per request, and I don't want that. Several requests made while an update is running should collapse into one follow-up update, not a burst of them.

That leads to when the request flag is cleared. I clear it under the lock just before each channel.update(). The update that is about to start then serves every request made up to that moment. A request made while an update is running sets the flag again. The wait after that update sees the flag and returns at once, so another update runs right away. This is the behaviour a caller wants: if I ask for an update, I get one that starts after my request. An update that was already half done before my change doesn't count. It also means a request made before the task starts is absorbed by the first update rather than causing a second one straight after.

The wait itself has to cope with Object.wait returning early without a notify. I compute a deadline once, from System.nanoTime() plus the interval converted with TimeUnit.MILLISECONDS.toNanos. I then loop while neither closed nor updateRequested is set, and work out the time left on each pass. I use the two-argument wait with milliseconds and the leftover nanoseconds. That way a remainder under one millisecond is still waited for rather than truncated to zero, which would make the wait last until a notify, with no timeout. Once the deadline has passed, the wait returns normally and the loop runs the next scheduled update. That keeps the normal rhythm exactly as before: one update, then an interval measured from the end of that update.

Some edge cases should keep their current results. An interval of 0 used to mean Thread.sleep(0) and an immediate next pass. Now the deadline is already reached on the first check, so the wait returns at once and the loop is just as tight. A negative interval made Thread.sleep throw IllegalArgumentException on the first pass. I check for that explicitly and throw the same exception type, so such a task still fails after its first update rather than silently spinning. An interrupt while waiting makes Object.wait throw InterruptedException, just as sleep did, so the catch still yields Boolean.FALSE. Ending by close still returns Boolean.TRUE. A close that arrives while channel.update() is running used to be noticed only after the following full sleep. Now the wait sees closed on its first check and returns, and the while ends the loop immediately. A requestUpdate after close sets a flag nobody reads any more, which is harmless.

Here is an example with the overview's value of 10000 ms. The task updates at t=0 and starts waiting. Suppose the user asks for a refresh at t=3 s. Today nothing can express that; the next update comes at t=10 s. With the new lines, requestUpdate notifies the lock and the wait sees updateRequested at t=3 s. The loop clears the flag, updates, and counts the next interval from there, so the following regular update lands around t=13 s.

A second example, with the same interval. The screen closes the task at t=2 s into a wait. Today the sleep runs to t=10 s, the while sees closed, and load returns TRUE with no further update, eight seconds later than needed. With the new lines, close notifies, the wait sees closed at once, and load returns TRUE at about t=2 s, still without another update.

Beyond the loop itself, several comments become false and need mending. The comment above the while says a close during the sleep waits out the interval. The catch comment speaks of an interrupt during the sleep. The file header says the task polls a channel until it is closed. The class comments on UpdateParams and Task describe only the fixed interval. The closed field's comment needs a note that it is set under the lock. I also need the java.util.concurrent.TimeUnit import for the conversion. No public name changes. The UpdateParams constructor, withParams, load's Boolean result and close keep their signatures, so the overview's existing use still compiles and behaves as before, apart from closing promptly.

A test should pin down the timing and the result values. Run a task with a long interval, say 10000 ms, against a channel that counts updates. Call close shortly after the first update and assert that load returns TRUE well within the interval, with exactly one update. In a second case, call requestUpdate during the wait and assert that a second update happens promptly. Calling requestUpdate several times during one update should produce exactly one follow-up update, not several. An interrupt of the loader thread during the wait should still produce FALSE. A task with interval 0 should keep updating back to back until closed.

I considered going further, for instance a minimum gap between requested updates to protect the device from rapid taps. That is a separate policy decision. The collapsing of requests made during one update already bounds the rate to one update at a time, so I leave it out.

@@ -3,7 +3,8 @@
  * status, and parcels all five. Its model lives in a static map keyed by id, so every Connection
  * with the same id shares one model for the life of the process. Subclasses choose the model type
  * through createModel. getDataSource builds a page from that model, and the nested
- * UpdateParams.Task polls a channel until it is closed.
+ * UpdateParams.Task polls a channel until it is closed. The task can also be asked to update
+ * early; such a request, like a close, wakes it from its wait at once.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.action.Device;
 import app.action.ExtendedDevice;
@@ -174,7 +176,7 @@
         }
     };
 
-    /** Updates a channel again and again, each interval in ms. */
+    /** Updates a channel again and again, each interval in ms, or sooner when asked to. */
     public static final class UpdateParams {
         final Transport.Channel channel;
         final long interval;
@@ -184,40 +186,87 @@
             this.interval = interval;
         }
 
-        /** Runs until closed; true when it ended by close. */
+        /**
+         * Runs until closed; true when it ended by close. Between updates it waits for the
+         * interval, but a close or a requested update ends that wait early.
+         */
         public static final class Task extends Loader.Task<UpdateParams, Void, Boolean, Object> implements Closeable {
             private UpdateParams params = null;
             /**
-             * Volatile so that the loop sees a close made from another thread.
+             * Guards the wait between updates. close and requestUpdate notify it so that the loop
+             * does not have to wait out the rest of the interval.
+             */
+            private final Object lock = new Object();
+            /**
+             * Volatile so that the loop sees a close made from another thread. It is set under
+             * lock so that a loop about to wait cannot miss it.
              */
             private volatile boolean closed = false;
+            /** Whether an update was asked for since the last one began. Guarded by lock. */
+            private boolean updateRequested = false;
 
             public final Task withParams(final UpdateParams params) {
                 this.params = params;
                 return this;
             }
 
+            /**
+             * Asks for an update as soon as possible. A waiting task updates at once and counts
+             * the next interval from there; a task in the middle of an update starts another one
+             * right after it. Requests made before an update begins are all served by that one
+             * update. Has no effect once the task is closed.
+             */
+            public final void requestUpdate() {
+                synchronized (this.lock) {
+                    this.updateRequested = true;
+                    this.lock.notifyAll();
+                }
+            }
+
             @Override
             protected final Boolean load() {
                 try {
-                    // The flag is checked before each update, so a close during the sleep still
-                    // waits out that interval before the loop ends.
+                    // The flag is checked before each update, and a close wakes the wait below,
+                    // so the loop ends without waiting out the rest of the interval.
                     while (!this.closed) {
+                        synchronized (this.lock) {
+                            // This update serves every request made so far.
+                            this.updateRequested = false;
+                        }
                         // withParams must be called before the task runs, because params starts
                         // out null.
                         this.params.channel.update();
-                        Thread.sleep(this.params.interval);
+                        awaitNextUpdate();
                     }
                 } catch (final InterruptedException e) {
-                    // An interrupt during the sleep ends the loop with false instead of true.
+                    // An interrupt during the wait ends the loop with false instead of true.
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
+            }
+
+            /** Waits out the interval, unless the task is closed or an update is asked for first. */
+            private void awaitNextUpdate() throws InterruptedException {
+                final long interval = this.params.interval;
+                if (interval < 0) throw new IllegalArgumentException("interval < 0: " + interval);
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+                synchronized (this.lock) {
+                    while (!this.closed && !this.updateRequested) {
+                        // Object.wait may return early without a notify, so the time left is
+                        // worked out again on each pass.
+                        final long left = deadline - System.nanoTime();
+                        if (left <= 0) return;
+                        this.lock.wait(left / 1000000L, (int) (left % 1000000L));
+                    }
+                }
             }
 
             @Override
             public final void close() {
-                this.closed = true;
+                synchronized (this.lock) {
+                    this.closed = true;
+                    this.lock.notifyAll();
+                }
             }
         }
     }
